In the assistant overlay, picking a source language that is already the target, or a target that is already the fixed source, leaves both sides on one language, so there is nothing to translate. Such a pick should exchange the two languages instead, saving the user a second pick.

pickLanguage writes only the side the user picked and never looks at the other. With a fixed source of German and a target of English, picking English as the source leaves English on both sides, and retranslate then runs on a pair that has no work in it. The user has to open the other picker to repair that, although the wish is almost certainly the reverse direction.

Hiding the other side's language from the picker would also prevent the clash, but it would take away a choice people have now and make reversing a pair slower. Exchanging keeps every entry and gives the pick a useful meaning. I compare codes, since the Japanese check already identifies a language that way, and I take the old target from targetLanguage(), so that a target coming from the settings default counts as well as one picked by hand.

Under the present lines, German to English plus a source pick of English gives English to English; under the new ones it gives English to German. For Japanese to English, a target pick of Japanese gives Japanese to Japanese today and English to Japanese afterwards. In that second case the source stops being Japanese, so the reading order must be dropped just as for a direct source pick. That is why the three source assignments belong in one helper which both branches use.

Two cases cannot be a plain exchange. A detected source has no language to hand over, so picking the target's language as the source then leaves the target alone, as today. In the other direction, the old target may be missing or may be a default that cannot serve as a source; the source then goes back to detection. A test should pin down both exchanges, the cleared reading order, these two cases, and that a pick without a clash still changes only its own side.

@@ -174,6 +174,13 @@
   private fun targetLanguage(): Language? =
     forcedTargetLanguage ?: langStateManager.languageByCode(settingsManager.settings.value.defaultTargetLanguageCode)
 
+  // A null source is detected; a reading order is kept only for a Japanese source.
+  private fun setSource(language: Language?) {
+    isAutoSource = language == null
+    forcedSourceLanguage = language
+    if (language?.code != "ja") ocrReadingOrder = null
+  }
+
   fun updateToolbarLabels() {
     toolbar.sourceLabel.text = if (isAutoSource) context.getString(R.string.detect_language) else forcedSourceLanguage?.displayName
     toolbar.targetLabel.text = targetLanguage()?.displayName ?: context.getString(R.string.overlay_choose_target)
@@ -215,14 +222,19 @@
     menuManager?.showDotsMenu(if (isSource) listOf(detect) + entries else entries)
   }
 
-  // A null source is detected; a reading order is kept only for a Japanese source.
+  // Picking the language the other side holds exchanges the two. A detected source has none to
+  // hand over, so the target stays then; a target that cannot be a source gives way to detection.
   private fun pickLanguage(isSource: Boolean, language: Language?) {
+    val oldSource = forcedSourceLanguage
+    val oldTarget = targetLanguage()
     if (isSource) {
-      isAutoSource = language == null
-      forcedSourceLanguage = language
-      if (language?.code != "ja") ocrReadingOrder = null
+      setSource(language)
+      if (language != null && oldSource != null && language.code == oldTarget?.code) forcedTargetLanguage = oldSource
     } else {
       forcedTargetLanguage = language
+      if (language != null && language.code == oldSource?.code) {
+        setSource(oldTarget?.takeIf { langStateManager.languageState.value.canBeSource(it) })
+      }
     }
     updateToolbarLabels()
     retranslate()
